The pay callback is tested less thoroughly than the login callback. Nothing checks that the pay activity closes after handling a reply, or that it refuses a reply whose token did not come from WeChat. A failed payment's error text and transaction id are also never checked on the way through. These gaps should be covered so the payment path is as well guarded as the login path.

The `answer` helper packs a response into the bundle that the SDK sends and starts the target activity from the recorded intent. Whatever the SDK accepts ends up in `received`. The login path is covered twice. The `login` test checks that the activity is finishing and that `code` and `state` arrive. `intentNotFromWeChatPassesNothingOn` checks that a "forged" token leaves `received` null. The pay path has only `payment`. That test throws away the activity that `answer` returns, and it checks only `errCode` and `prepayId` of a user-cancel reply. So a pay activity that stayed open, or one that passed along a response carrying a bad token, would not fail any test.

A failure reply also matters. A payment error carries `errStr` and `transaction` from `BaseResp`, and the code behind the static `AbsWXCallbackActivity.handler` probably relies on those to report why a payment failed. `BaseResp.toBundle` writes both fields, so a round trip through `MMessageActV2` should preserve them. The current tests never set either field, so losing them would go unnoticed.

I will sharpen `payment` by asserting `isFinishing()` on the activity that `answer` already returns, as `login` does. I will also add two tests next to the forged-login test. `paymentFailureKeepsErrorDetails` sends a `PayResp` with `ERR_COMM`, `errStr` "sign error", `transaction` "t7" and `prepayId` "wx43". It then checks that `received` is a `PayResp` and that all four values come through. `paymentNotFromWeChatPassesNothingOn` sends a `PayResp` with the "forged" token to `WXPayEntryActivity` and expects both a finishing activity and a null `received`. I could have generalised the forged-token test to loop over both activity classes, as the manifest test does. But that test relies on a fresh instance per method so that `received` starts null, and reusing one instance across a loop would break that. Separate methods keep that guarantee intact.

For example, the forged pay reply currently exercises nothing, since no test sends it. With the new test, `received` must stay null after `answer(WXPayEntryActivity.class, resp, "forged")`, exactly as it does for the entry activity. The failure reply should give `received.errCode` of -1 (`ERR_COMM`), `received.errStr` of "sign error" and `received.transaction` of "t7". The existing `payment` test keeps asserting -2 (`ERR_USER_CANCEL`) and "wx42", and it now also requires the activity to finish.

Both callback activities probably share the finishing behaviour of `AbsWXCallbackActivity`, because the login tests expect `isFinishing()` to be true whether or not the token is accepted. Asserting it for the pay activity therefore pins down an expectation that the shared base class should already meet. No imports change, because `PayResp`, `BaseResp` and the assertion methods are already in use. The class comment says the last test checks the manifest. That stays true, because the new tests sit before `manifestAndResourcesMatchR`.

@@ -78,7 +78,7 @@
 		PayResp resp = new PayResp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		resp.prepayId = "wx42";
-		answer(WXPayEntryActivity.class, resp, "com.tencent.mm.openapi.token");
+		assertTrue(answer(WXPayEntryActivity.class, resp, "com.tencent.mm.openapi.token").isFinishing());
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
 		assertEquals("wx42", ((PayResp) received).prepayId);
 	}
@@ -87,6 +87,30 @@
 	public void intentNotFromWeChatPassesNothingOn() {
 		// The forged token fails the SDK's check, so onResp is never called.
 		assertTrue(answer(WXEntryActivity.class, new SendAuth.Resp(), "forged").isFinishing());
+		assertNull(received);
+	}
+
+	@Test
+	public void paymentFailureKeepsErrorDetails() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.errStr = "sign error";
+		resp.transaction = "t7";
+		resp.prepayId = "wx43";
+		assertTrue(answer(WXPayEntryActivity.class, resp, "com.tencent.mm.openapi.token").isFinishing());
+		assertTrue(received instanceof PayResp);
+		assertEquals(BaseResp.ErrCode.ERR_COMM, received.errCode);
+		assertEquals("sign error", received.errStr);
+		assertEquals("t7", received.transaction);
+		assertEquals("wx43", ((PayResp) received).prepayId);
+	}
+
+	@Test
+	public void paymentNotFromWeChatPassesNothingOn() {
+		// The pay activity must apply the same token check as the entry activity.
+		PayResp resp = new PayResp();
+		resp.prepayId = "wx44";
+		assertTrue(answer(WXPayEntryActivity.class, resp, "forged").isFinishing());
 		assertNull(received);
 	}
 
